The client tests only ever read a report through the default port. The port built with MTOM turned off is checked for `isAlive` and nothing more, so a broken request or answer on that path would go unnoticed. The fault cases also never run against it.

The comment in the read test says the three id strings are ignored and only the request document decides the answer, but no test holds the server to that.

Reading a report and getting the expected faults should be covered through both ports. The claim about the id strings should be checked too.

Today `readsAReportForAnHtReportFilter` builds an `ObjectFactory` and a `JAXBContext` inline and marshals an empty `htReportFilter` into a `StringWriter`. It sends that through `service.getAggregateReportingServicePort()` with the ids "report-1", "client-1" and "request-1". It then unmarshals the answer and checks for a `report` element in the "Report" namespace holding an `HTReportType`. The port from `getAggregateReportingServicePort(new MTOMFeature(false))` appears only in `isAliveThroughEitherPort`. So the one feature-specific variant the client offers is never used for the call that matters.

The comment above the read call is a promise about server behaviour: the id strings are ignored and the document alone decides the answer. Nothing pins that. A server that echoed an id into the report, or branched on the client id, would still pass every current test.

The fault test loops over two inputs: a marshalled `report` element and the text "not xml". For each it expects a `WebServiceException` whose message mentions "htReportFilter". It, too, only uses the default port.

To exercise the second port I need the same request text and the same answer checks more than once. Copying the marshal-and-unmarshal block into every test would triple it. Instead I pull two private static helpers out of the existing test. `htReportFilterRequest` returns the marshalled empty filter as a string. `assertIsHtReport` unmarshals an answer and makes the same two assertions as before.

I do not add a helper that takes a port. That would mean naming the generated port interface, which this file never mentions. Calling `readAggregateData` on each port inline keeps the file within the types it already uses. The existing read test shrinks to a call plus `assertIsHtReport`. It keeps the comment and the same three ids, so its checks are unchanged.

I add two tests.

`readsTheSameReportWithMtomTurnedOff` sends one request through both ports with identical ids. It asserts that the MTOM-off answer is an HT report and that both answers are equal strings. Equality rests on the same comment: if only the document decides the answer, the transport feature should not change it. This is probably deterministic, since nothing in the request carries a time or a counter, but a server that stamped reports would break it. That would contradict the comment anyway.

`answerDoesNotDependOnTheIdStrings` sends the same document once with "report-1"/"client-1"/"request-1" and once with "report-2"/"client-2"/"request-2", then asserts the two answers are equal. As an example, the empty filter sent with the second set of ids currently earns no check at all. With the new test, its answer must match the first character for character.

In the fault loop, each input now also goes through the MTOM-off port. It gets its own `fail` message ("no fault without MTOM for ...") so a failure says which port let the request through. It uses the same `WebServiceException` catch and the same "htReportFilter" message check. For "not xml", the present code checks one fault. The new loop checks two, one per port, and both must name `htReportFilter`. I update the loop's comment to say both ports are expected to fault. No existing assertion is loosened or dropped: the default-port try block stays exactly as it is.

One edge to keep in mind: each `getAggregateReportingServicePort(...)` call builds a fresh proxy. Nothing is shared between the two calls in a test, so an equality failure would point at the server or the feature, not at proxy state. The helpers create a new `JAXBContext` on each call, as the fault test already does inline, which is fine at this scale.

@@ -53,6 +53,23 @@
 		server.stop();
 	}
 
+	/** Marshals an empty htReportFilter through the same ObjectFactory the server reads. */
+	private static String htReportFilterRequest() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		StringWriter request = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+				.marshal(factory.createHtReportFilter(factory.createHTReportFilterType()), request);
+		return request.toString();
+	}
+
+	/** Checks that an answer is a report element holding an HTReportType. */
+	private static void assertIsHtReport(String answer) throws Exception {
+		JAXBElement<?> report = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+				.unmarshal(new StringReader(answer));
+		assertEquals(new QName("Report", "report"), report.getName());
+		assertTrue(report.getValue() instanceof HTReportType);
+	}
+
 	@Test
 	public void isAliveThroughEitherPort() {
 		assertTrue(service.getAggregateReportingServicePort().isAlive());
@@ -63,18 +80,32 @@
 
 	@Test
 	public void readsAReportForAnHtReportFilter() throws Exception {
-		ObjectFactory factory = new ObjectFactory();
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		StringWriter request = new StringWriter();
-		context.createMarshaller().marshal(factory.createHtReportFilter(factory.createHTReportFilterType()), request);
+		// The server ignores the three id strings; only the request document decides the answer.
+		String answer = service.getAggregateReportingServicePort().readAggregateData(htReportFilterRequest(),
+				"report-1", "client-1", "request-1");
 
-		// The server ignores the three id strings; only the request document decides the answer.
-		String answer = service.getAggregateReportingServicePort().readAggregateData(request.toString(), "report-1",
+		assertIsHtReport(answer);
+	}
+
+	@Test
+	public void readsTheSameReportWithMtomTurnedOff() throws Exception {
+		String request = htReportFilterRequest();
+		String withMtom = service.getAggregateReportingServicePort().readAggregateData(request, "report-1",
 				"client-1", "request-1");
+		String withoutMtom = service.getAggregateReportingServicePort(new MTOMFeature(false))
+				.readAggregateData(request, "report-1", "client-1", "request-1");
+		assertIsHtReport(withoutMtom);
+		assertEquals(withMtom, withoutMtom);
+	}
 
-		JAXBElement<?> report = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(answer));
-		assertEquals(new QName("Report", "report"), report.getName());
-		assertTrue(report.getValue() instanceof HTReportType);
+	@Test
+	public void answerDoesNotDependOnTheIdStrings() throws Exception {
+		String request = htReportFilterRequest();
+		String first = service.getAggregateReportingServicePort().readAggregateData(request, "report-1", "client-1",
+				"request-1");
+		String second = service.getAggregateReportingServicePort().readAggregateData(request, "report-2",
+				"client-2", "request-2");
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -83,7 +114,8 @@
 		JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
 				.marshal(new ObjectFactory().createReport(new HTReportType()), request);
 		// A well-formed document with the wrong element and text that is not XML are both expected
-		// to fault. The server reports either one with a message naming htReportFilter.
+		// to fault, through either port. The server reports either one with a message naming
+		// htReportFilter.
 		for (String notAFilter : new String[] { request.toString(), "not xml" }) {
 			try {
 				service.getAggregateReportingServicePort().readAggregateData(notAFilter, "report-1", "client-1",
@@ -92,6 +124,13 @@
 			} catch (WebServiceException expected) {
 				assertTrue(expected.getMessage(), expected.getMessage().contains("htReportFilter"));
 			}
+			try {
+				service.getAggregateReportingServicePort(new MTOMFeature(false)).readAggregateData(notAFilter,
+						"report-1", "client-1", "request-1");
+				fail("no fault without MTOM for " + notAFilter);
+			} catch (WebServiceException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("htReportFilter"));
+			}
 		}
 	}
 }
